The dashboard sends two requests when it opens, but its loading indicator does not follow them. A widget reply or a quick-task error hides it while the other request may still be running, and a quick-task success never hides it. Failures are silent, so the user is left with an incomplete screen and no explanation.

Keep the indicator up until both requests have been answered. Then, if anything failed, show the reason and offer a retry that repeats only the failed part. Leaving the screen must clear its own indicator and message, never another dashboard's.

The dashboard starts two independent requests from onCreateView, loadQT and then loadWidgets, and the indicator is tied to only part of that work. loadQT shows the HUD, onQTError, onWidgetSuccess and onWidgetError hide it, and onQTSuccess leaves it alone. So the HUD tracks the widget reply, with a shortcut for a quick-task error. The comment in onWidgetSuccess even says that it hides the HUD while the quick-task request is still pending.

Take the order where widgets answer first and quick tasks answer later. Under the present lines, onWidgetSuccess hides the HUD at once and the screen looks finished while half of it is still on its way. With a pending flag per request, the widget reply sets widgetsPending to false, onLoadSettled sees quickTasksPending still true and returns, and the HUD stays. When the quick tasks arrive, both flags are false and the HUD goes away. The opposite order gives the same ending, which is the property I want.

The second gap is failure. Both error callbacks receive a message and drop it; all they do is hide the HUD. Suppose both requests fail with the text "No connection". Today the HUD is hidden twice and the user sees nothing else. In the new flow the first error is stored and nothing visible happens, then the second error settles the load, the HUD is hidden, and one dialog shows "No connection" once, because the two texts are equal. If the texts differ, they are joined on two lines.

I considered a plain counter of outstanding replies, since it is the smallest way to know when both are in. It falls short for retry, because I also need to know which half failed. A flag and an error text per request answer both questions, and a null error text can mean "has not failed", provided an empty or missing message is replaced with a default sentence. That is what describeFailure is for.

Another option is to chain the requests, loading widgets only after quick tasks have answered. That would make the indicator trivial, but it gives up the parallel start and makes the dashboard slower for everyone in order to simplify bookkeeping. I prefer to keep the two requests parallel and put the coordination in startLoads and onLoadSettled.

Order inside startLoads matters. If a service call reports an error immediately, for instance because there is no network, the callback could run before the second request has been marked as pending. The load would then look settled too early and the dialog would appear while widgets were about to be fetched. I therefore mark every request that is going to be sent before sending any of them. For the same reason viewCreated is set before startLoads runs in onCreateView. Whether the service ever calls back synchronously still has to be checked, but this order is safe either way.

The view can also go away and come back while the fragment instance lives on, as happens on the back stack. Today every onCreateView sends both requests again, so an older reply and a newer one could overlap, and a single flag could not tell them apart. startLoads therefore skips a half that is still in flight and waits for that reply. A half that has already been answered is fetched again, so returning to the screen still refreshes it. The one situation this does not cover is a different user being logged in while the same fragment still has a request outstanding; that seems improbable, since logging out probably closes this screen.

Ownership of the HUD needs care, because mHud is public and static and therefore shared by all instances. When one dashboard replaces another, the new one can show its HUD before the old one is destroyed, and the old onDestroy then hides whatever mHud points to, which is the new one's indicator. I keep a private shownHud for the HUD that this instance showed and hide only that. The static field stays, with its name and type, because other code may read it; it is set to null only when it still refers to our own HUD.

One small consequence is that mHud becomes null as soon as the load is settled, whereas today a callback hides the HUD and leaves the reference in place. The field is already null before any dashboard has shown a HUD, so a reader has to cope with that value anyway. If other code does use the field, it is still worth a look.

Cleanup moves from onDestroy to onDestroyView. The HUD is only ever shown for a view, either from onCreateView or from a retry in the dialog, so the end of the view is the right moment to take it down. The failure dialog is dismissed in the same place, which avoids leaving a window attached to an activity that is closing. The requests themselves are not cancelled, and their replies can still arrive afterwards.

Those late replies are handled through viewCreated. Today a widget reply or a quick-task error after onDestroy passes a null mHud to hideProgressDialog, and the success callbacks build an adapter with whatever getActivity returns, which is null once the fragment is detached. In the new flow the data is stored and the flag cleared, hideProgress does nothing because shownHud is null, no dialog is shown, and the adapter is not built. With a live view the adapter code runs as before; I do not change what it does with its result.

Retry asks only for the halves whose error text is set. If quick tasks succeed and widgets fail, the dialog shows the widget message, and pressing the button calls startLoads with false and true, so the quick tasks are left untouched. Clearing the error happens in startLoads together with setting the flag, so a retry that succeeds cannot bring back an old message. Cancelling closes the dialog and leaves the screen as it is, and the next time the view is created everything is requested again. The click handler also checks viewCreated, since a click could already be queued when the view is torn down.

For the dialog I use the platform AlertDialog and its standard cancel text. There is no platform string that I can rely on for "Retry", and a string resource would mean touching another file, so the label and the default failure sentence are constants here. They can move to resources when translations are needed. One cost of waiting for both replies is that if the service never answered the quick-task request at all, the HUD would stay until the user left the screen, where today a widget reply would hide it. That is the honest state of the load, and it depends on the service always reporting success or error.

A test should drive the four callbacks directly, with the service requests replaced. It should pin down that the HUD survives the first reply in either order and disappears on the second, that a single failure leads to a retry of that half only, and that equal messages appear once. It should also check that a null message gives the default sentence, that a reply after onDestroyView shows nothing, and that destroying an older dashboard leaves a newer one's HUD in mHud.

@@ -1,14 +1,16 @@
 /*
  * Dashboard screen that, once its view is created, sends two requests for the logged-in user: one
  * for quick tasks and one for widgets. The user id comes from the USER_ID preference, and this
- * fragment is the callback for both requests. A progress HUD is shown before the quick-task
- * request and kept in a static field. A quick-task error or either widget callback hides it, and
- * onDestroy clears it. The two requests run at the same time, so their callbacks can arrive in
- * either order.
+ * fragment is the callback for both requests. The two requests run at the same time, so their
+ * callbacks can arrive in either order. A progress HUD stays up until both have been answered;
+ * after that a dialog reports any failure and offers to repeat the failed requests. onDestroyView
+ * takes down the HUD and the dialog of this instance.
  */
 package com.elnora.blissapp.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,8 @@
     private ArrayList<WidgetItem> itemListWidget = new ArrayList<>();
     private ArrayList<QuickTaskItem> itemListQuickTask = new ArrayList<>();
     private static final String ARG_PARAM1 = "param1";
+    private static final String RETRY_LABEL = "Retry";
+    private static final String DEFAULT_FAILURE = "The dashboard could not be loaded.";
     private String loginUserId;
     private String id;
 
@@ -51,6 +55,16 @@
      */
     private ArrayList<String> widgets = AppUtilities.getInstance().WIDGETS_LIST;
     private ArrayList<String> quickTasks = AppUtilities.getInstance().QUICK_TASKS_LIST;
+
+    // Load state: each request is pending until answered; its error is null unless it failed.
+    private boolean quickTasksPending = false;
+    private boolean widgetsPending = false;
+    private String quickTasksError;
+    private String widgetsError;
+
+    private boolean viewCreated = false;
+    private KProgressHUD shownHud;
+    private AlertDialog failureDialog;
 
 
     public HomeFragment() {
@@ -85,15 +99,41 @@
         unbinder = ButterKnife.bind(this, rootView);
         // Must run before the two loads, since both send loginUserId as blissNo.
         loginUserId = MySharedPreference.getPreferences(getActivity(), "USER_ID");
-        loadQT();
-        loadWidgets();
+        viewCreated = true;
+        startLoads(true, true);
 
         return rootView;
 
     }
 
+    /**
+     * Sends the wanted requests, except those that are still waiting for an earlier reply.
+     */
+    private void startLoads(boolean wantQuickTasks, boolean wantWidgets) {
+        boolean sendQuickTasks = wantQuickTasks && !quickTasksPending;
+        boolean sendWidgets = wantWidgets && !widgetsPending;
+
+        // Mark everything before sending anything, so an immediate reply to the first request
+        // does not look like the end of the whole load.
+        if (sendQuickTasks) {
+            quickTasksPending = true;
+            quickTasksError = null;
+        }
+        if (sendWidgets) {
+            widgetsPending = true;
+            widgetsError = null;
+        }
+        showProgress();
+
+        if (sendQuickTasks) {
+            loadQT();
+        }
+        if (sendWidgets) {
+            loadWidgets();
+        }
+    }
+
     private void loadQT() {
-        mHud = AppUtilities.showProgressDialog(getActivity(), getString(R.string.loading));
         QuickTaks quickTaks = new QuickTaks();
         quickTaks.setBlissNo(loginUserId);
 
@@ -107,19 +147,25 @@
     }
 
     @Override
-    public void onDestroy() {
-        // The null check lets onDestroy run after the HUD is already gone; nulling the static
-        // field affects every instance.
-        if (mHud != null) {
-            AppUtilities.hideProgressDialog(mHud);
-            mHud = null;
-        }
-        super.onDestroy();
+    public void onDestroyView() {
+        // Replies can still arrive after this; they are stored but show nothing.
+        viewCreated = false;
+        hideProgress();
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
     public void onQTSuccess(QuickTaks quicktasks) {
         itemListQuickTask = quicktasks.getResponse();
+        quickTasksPending = false;
+        onLoadSettled();
+        if (!viewCreated) {
+            return;
+        }
         QTListAdapter widgetsListAdapter = new QTListAdapter(getActivity(), itemListQuickTask);
         LinearLayoutManager horizontalLayoutManager = new LinearLayoutManager(getActivity());
     }
@@ -135,29 +181,67 @@
 
     @Override
     public void onQTError(String message) {
-        AppUtilities.hideProgressDialog(mHud);
+        quickTasksError = describeFailure(message);
+        quickTasksPending = false;
+        onLoadSettled();
     }
 
     @Override
     public void onWidgetSuccess(WidgetsData widgetsData) {
-        // Hides the shared HUD even when the quick-task request is still pending.
-        AppUtilities.hideProgressDialog(mHud);
-
         itemListWidget = widgetsData.getResponse();
+        widgetsPending = false;
+        onLoadSettled();
+        if (!viewCreated) {
+            return;
+        }
         WidgetsListAdapter widgetsListAdapter = new WidgetsListAdapter(getActivity(), itemListWidget);
         LinearLayoutManager horizontalLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, true);
     }
 
     @Override
     public void onWidgetError(String message) {
-        AppUtilities.hideProgressDialog(mHud);
-    }
-
-    /**
-     * Static, so all instances share one HUD; a newer loadQT replaces the reference that an older
-     * one showed.
+        widgetsError = describeFailure(message);
+        widgetsPending = false;
+        onLoadSettled();
+    }
+
+    /**
+     * The HUD shown most recently by any instance, or null. Each instance hides only its own,
+     * which it keeps in shownHud.
      */
     public static KProgressHUD mHud = null;
+
+    private void showProgress() {
+        if (shownHud == null) {
+            shownHud = AppUtilities.showProgressDialog(getActivity(), getString(R.string.loading));
+            mHud = shownHud;
+        }
+    }
+
+    private void hideProgress() {
+        if (shownHud == null) {
+            return;
+        }
+        AppUtilities.hideProgressDialog(shownHud);
+        // A newer instance may have put its own HUD here.
+        if (mHud == shownHud) {
+            mHud = null;
+        }
+        shownHud = null;
+    }
+
+    /**
+     * Runs after every reply, but acts only once no request is pending any more.
+     */
+    private void onLoadSettled() {
+        if (quickTasksPending || widgetsPending) {
+            return;
+        }
+        hideProgress();
+        if (viewCreated && (quickTasksError != null || widgetsError != null)) {
+            showFailureDialog();
+        }
+    }
 
     /**
      * Case-insensitive match against the shared widget list, so "Calendar" matches "calendar"; an
@@ -189,4 +273,32 @@
         return isAvailable;
     }
 
+    private String describeFailure(String message) {
+        return message == null || message.isEmpty() ? DEFAULT_FAILURE : message;
+    }
+
+    private void showFailureDialog() {
+        String message;
+        if (quickTasksError == null) {
+            message = widgetsError;
+        } else if (widgetsError == null || widgetsError.equals(quickTasksError)) {
+            message = quickTasksError;
+        } else {
+            message = quickTasksError + "\n" + widgetsError;
+        }
+
+        failureDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (viewCreated) {
+                            startLoads(quickTasksError != null, widgetsError != null);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
 }
